The three requests in ShareAgreeViewModel each spell out the same token-refresh boilerplate just to say "make this call again", which buries the one line that differs. State that repeat behaviour once, so each request shows only what it repeats, with no change in what the screen does.

getShareDevice, liftShare and confirmShare each build an anonymous TokenRefreshListener from mApplication and override loadAgain with a single statement that calls the enclosing function with its own arguments. Only that statement varies; the other four lines of each block are ceremony. It also pushes the subscriber argument down to a closing-brace line, so it is hard to see at a glance which arguments each RpcManager call receives.

I want one private function that takes the call to repeat as a lambda and returns the listener. Each request then passes something like repeatOnRefresh { liftShare(did, position) } in the same argument slot. I considered a wider helper that would also wrap the RpcManager call and the access token, but the three calls take different arguments and different subscribers, so it would need more parameters than it saves. A single stored listener would not work either, because liftShare and confirmShare must repeat with the did, device and position of that particular request.

The lambda captures those parameters just as the anonymous object does. For liftShare("abc", 2), loadAgain today calls liftShare("abc", 2); with the helper, loadAgain invokes the lambda, which makes that same call. The repeated call goes through the whole function again, so UserCache.INSTANCE.accessToken is still read afresh rather than frozen from the first attempt. Every request still gets its own new listener, and the lambda does not run until loadAgain is called.

The public functions keep their names and parameters, and ConfirmShareSubscriber still receives the device, this view model, the position and mLoad, so its constructor needs nothing new. The helper stays private because it only serves these requests. A test worth having would capture the listener handed to each request, call loadAgain, and check that the same request goes out again with the same did, and that nothing is repeated before loadAgain is called.

@@ -25,11 +25,7 @@
         // in one response. Unlike the other two calls, this subscriber is given no load-state
         // LiveData.
         RpcManager.getInstance().deviceListByShare(UserCache.INSTANCE.accessToken, 1, Int.MAX_VALUE, 2, 0,
-            object : TokenRefreshListener(mApplication) {
-                override fun loadAgain() {
-                    getShareDevice()
-                }
-            }, object : BaseSubscribe<userdevice.DeviceListByShare.Resp>() {
+            repeatOnRefresh { getShareDevice() }, object : BaseSubscribe<userdevice.DeviceListByShare.Resp>() {
                 override fun onNext(t: userdevice.DeviceListByShare.Resp) {
                     super.onNext(t)
                     var list = ArrayList<DeviceAdvinfo>()
@@ -43,11 +39,7 @@
     }
     
     fun liftShare(did: String, position: Int) {
-        RpcManager.getInstance().deleteShare(UserCache.INSTANCE.accessToken, did, "", object : TokenRefreshListener(mApplication) {
-            override fun loadAgain() {
-                liftShare(did, position)
-            }
-        }, object : BaseSubscribe<userdevice.DeleteShare.Resp>(mLoad) {
+        RpcManager.getInstance().deleteShare(UserCache.INSTANCE.accessToken, did, "", repeatOnRefresh { liftShare(did, position) }, object : BaseSubscribe<userdevice.DeleteShare.Resp>(mLoad) {
             override fun onNext(t: userdevice.DeleteShare.Resp) {
                 super.onNext(t)
                 mAdapter.value?.remove(position)
@@ -58,10 +50,14 @@
     fun confirmShare(device: DeviceAdvinfo, position: Int) {
         // The did is read from the device's bi field. ConfirmShareSubscriber handles the response
         // and reports load state through mLoad.
-        RpcManager.getInstance().confirmShare(UserCache.INSTANCE.accessToken, device.bi.did, "", object : TokenRefreshListener(mApplication) {
-            override fun loadAgain() {
-                confirmShare(device, position)
-            }
-        }, ConfirmShareSubscriber(device, this@ShareAgreeViewModel, position, mLoad))
+        RpcManager.getInstance().confirmShare(UserCache.INSTANCE.accessToken, device.bi.did, "", repeatOnRefresh { confirmShare(device, position) },
+            ConfirmShareSubscriber(device, this@ShareAgreeViewModel, position, mLoad))
+    }
+    
+    // Builds the listener for one request; repeatCall must issue that request again.
+    private fun repeatOnRefresh(repeatCall: () -> Unit): TokenRefreshListener = object : TokenRefreshListener(mApplication) {
+        override fun loadAgain() {
+            repeatCall()
+        }
     }
 }
